addVirtualWall rejects any line with more than two points, so an L-shaped barrier takes several separate calls. Accept a line with more points and add each straight stretch as its own wall with its own id, all in one request. Updating a wall should still take exactly two points.

addVirtualWall takes a LineString, a type that can describe a path with corners, but its guard returns InvalidVirtualWall whenever coordinates.size is not 2. The limit comes from the Linear entry, which holds a single start and end point. The command does not impose it, because SetVirtualWalls already takes a whole list of walls. A caller who wants a bent barrier has to split the line and call once per stretch, and each of those calls does its own fetch and sends its own request.

I split the line inside addVirtualWall: each pair of neighbouring points becomes one Linear, and all of them go out in the same SetVirtualWalls. A separate method for lists of walls would also work, but the existing parameter already expresses the path, so the signature can stay as it is. I leave updateVirtualWall strict, because it replaces the wall behind one id and a bent line has no single wall to map to. Its comment claims the same check as addVirtualWall, so that has to be reworded.

The guard now has to reject fewer than two points and any two equal neighbours, since equal neighbours would give a wall of zero length. Only neighbours matter, so a closed outline that ends at its first point is fine. The id must be picked inside the loop, after the previous segment has joined latestVirtualWalls. Picking it once up front would give every segment the same id. I rely on getNextVirtualWallID taking every entry of the list it receives into account, which still has to be checked for Linear.

Take the points (0,0), (1,0), (1,1). Today the size is 3, so the call fails before any fetch. With the change, it appends walls (0,0)-(1,0) and (1,0)-(1,1) under two ids. The points (0,0), (0,0), (1,0) still fail with InvalidVirtualWall, and a plain two-point line still yields one wall. A test should pin down these three cases, the distinct ids, and that updateVirtualWall still refuses three points.

@@ -220,20 +220,24 @@
   ): Result<P2PersistentMap> {
     logger.info("Starting add virtual wall. mapId=$mapId geometry=$geometry")
     return try {
-      // A linear wall needs exactly two distinct points. For example, three coordinates, or the
-      // same point given twice, fail with InvalidVirtualWall before any fetch is made.
-      if (geometry.coordinates.size != 2 || geometry.coordinates[0] == geometry.coordinates[1]) {
+      // The line needs at least two points, and no point may equal the one before it. Otherwise the
+      // call fails with InvalidVirtualWall before any fetch is made.
+      if (geometry.coordinates.size < 2 ||
+          (1 until geometry.coordinates.size).any { geometry.coordinates[it - 1] == geometry.coordinates[it] }) {
         logger.error("Unable to add virtual wall with geometry: $geometry")
         return Result.failure(P2MapEditingError.InvalidVirtualWall())
       }
       val latestMap = mapFetcher.fetchLatestPersistentMap(mapId).getOrElse { return Result.failure(it) }
       val latestVirtualWalls = (getKeepOutZones(latestMap) + getNoMopZones(latestMap) + getVirtualWalls(latestMap)).toMutableList()
       logger.debug("Latest map virtual walls: {}", latestVirtualWalls)
-      val newVirtualWallId = getNextVirtualWallID(latestVirtualWalls)
-      // The first coordinate is the start point and the second is the end point.
-      EditMapV1Request.VirtualWall.Linear(newVirtualWallId, geometry.coordinates[0], geometry.coordinates[1]).also {
-        logger.debug("Addition: {}", it)
-        latestVirtualWalls.add(it)
+      // Each pair of neighbouring points becomes one linear wall. The id is picked anew for every
+      // segment, because the segments before it are already in the list.
+      for (i in 1 until geometry.coordinates.size) {
+        val newVirtualWallId = getNextVirtualWallID(latestVirtualWalls)
+        EditMapV1Request.VirtualWall.Linear(newVirtualWallId, geometry.coordinates[i - 1], geometry.coordinates[i]).also {
+          logger.debug("Addition: {}", it)
+          latestVirtualWalls.add(it)
+        }
       }
       val cmd = EditMapV1Request.Command.SetVirtualWalls(latestVirtualWalls)
       requestEditV1(mapId, cmd)
@@ -247,8 +251,8 @@
   override suspend fun updateVirtualWall(mapId: String, id: String, geometry: LineString): Result<P2PersistentMap> {
     logger.info("Starting update virtual wall. mapId=$mapId id=$id geometry=$geometry")
     return try {
-      // Runs the same two-point check as addVirtualWall before fetching, so a bad line never costs
-      // a network call.
+      // One id stands for one straight wall, so unlike addVirtualWall this takes exactly two
+      // distinct points. Checking before the fetch means a bad line never costs a network call.
       if (geometry.coordinates.size != 2 || geometry.coordinates[0] == geometry.coordinates[1]) {
         logger.error("Unable to update virtual wall with geometry: $geometry")
         return Result.failure(P2MapEditingError.InvalidVirtualWall())
